Every Gundabad smith spawns in exactly the same gear: a blacksmith hammer, fur boots and leggings, a bone chestplate and a bronze helmet. Camps with several smiths look cloned, and nothing shows that these traders are the ones selling the Gundabad Uruk armour and hammers. Smiths should spawn in one of a few weighted outfits. The current look stays the most common. The rarer outfits use pieces from the smith's own stock, and the most heavily armoured one fights with a war hammer. At rest, every smith should still hold the blacksmith hammer.

Right now the spawn setup in func_110161_a runs the superclass setup and then overwrites all of its choices with constants. The melee weapon becomes a new blacksmith hammer, and the idle item is copied from that weapon. Slots 1 to 4 get fur boots, fur legs, a bone body and a bronze helmet. Nothing depends on chance, so two smiths spawned side by side cannot be told apart. The class header and the inline comment about slot 4 both describe that single fixed look.

What I want is a small table of outfits with a weight on each, plus one weighted draw per spawn. I would rather do this than roll each slot on its own. Independent rolls would produce odd mixes, such as a full Gundabad Uruk chestplate over fur leggings under a bare head. A fixed list of whole outfits lets every combination be chosen on purpose. The file already names the pieces I need. The bronze, bone and fur items come from the current spawn code. The Gundabad Uruk helmet, body, legs, boots and war hammer all appear in GUNDABAD_SMITH_BUY, so a smith can wear what he sells without referring to any new item.

Each outfit needs a weight, a fight weapon and four armour pieces. Parallel arrays would be easy to get out of step, so I will define a small private static nested class, SmithOutfit, to hold them. Its constructor takes the pieces in slot order: boots, legs, body, helmet. It stores them in an array so that index slot minus one gives the piece for func_70062_b. A null entry means the slot stays empty. It is private and sits at the bottom of the class, so nothing outside the file can come to rely on it.

The table, SMITH_OUTFITS, has four rows. The first is today's look exactly, with weight 6. The second is the same look without a helmet, weight 3. The third swaps in Gundabad Uruk boots and helmet but keeps the fur legs and bone body, weight 2. The fourth is the full Gundabad Uruk set with hammerGundabadUruk as the fight weapon, weight 1. The weights sum to 12, so half of all smiths still spawn looking as they do now. That keeps the familiar look dominant while adding variety. The old comment about slot 4 being bronze rather than bone, unlike the butcher, moves to the table, because it is still true of the first outfit.

The draw happens in pickOutfit, which takes a java.util.Random. It sums the weights, takes nextInt of the total, then walks the table subtracting each weight until the roll goes below zero. Summing at call time, rather than keeping a constant, means a later change to a weight cannot leave a stale total behind. The final return of the first outfit is only there so the compiler is satisfied. With positive weights the loop always returns from inside. The random source is the entity's own field_70146_Z from the Minecraft Entity class. It is seeded per entity and is the usual place for spawn-time randomness, so I do not need to create a new Random for each spawn.

Here are the numbers. With a total of 12, a roll from 0 to 5 gives the plain outfit, 6 to 8 the bare-headed one, 9 or 10 the part-Uruk one, and 11 the fully armoured one. Take a roll of 7. Today that smith spawns with a blacksmith hammer and a bronze helmet like every other one. With the new lines he spawns with a blacksmith hammer, fur boots, fur legs, a bone body and nothing in slot 4. Take a roll of 11. Today the result is again the fixed look. With the new lines it is a Gundabad Uruk helmet, body, legs and boots, hammerGundabadUruk as the melee weapon, and a blacksmith hammer as the idle item.

The idle item needs its own decision. Currently setIdleItem copies getMeleeWeapon, and the comment warns that the line depends on the hammer being set just before it. Once the weapon can be a war hammer, copying it would show a war hammer on an idle smith. So the idle item becomes its own new ItemStack of LOTRMod.blacksmithHammer, and I will replace the comment with one explaining why the idle item is always the blacksmith hammer. For the three outfits whose weapon is also the blacksmith hammer, the visible result matches today's. The only difference is that idle and melee are now separate stacks rather than copies of one.

The bare-headed outfit brings up an edge case. Calling super.func_110161_a first probably puts the Uruk's own helmet in slot 4. If the loop skipped null entries, that superclass helmet would stay, and the outfit would not be bare-headed at all. So the loop always writes all four slots and passes null for an empty one. That also keeps the property the current code has: nothing the superclass puts in slots 1 to 4 survives the smith's setup.

Static initialisation needs checking too. SMITH_OUTFITS is a static field built from LOTRMod items, just like the two existing trade pools, so it relies on the same assumption that the class loads after the mod's items exist. The existing pools already make that assumption, so I add no new risk. I will declare the table next to getBuyPool and getSellPool, which return the other static data.

The rest of the class stays as it is. The constructor still clears npcShield. The pools, canTradeWith, getSpeechBank, the empty func_82196_d and onPlayerTrade do not change. The registration in CinderLoE passes the class to EntityRegistry and the renderer and never uses the spawn method, so it is unaffected. I only have to correct the class header sentence that lists the fixed spawn gear, because it would otherwise be false.

The new code uses only Item and Random beyond what the file already imports. Item comes from net.minecraft.item, next to ItemStack. Random comes from java.util and is needed for the pickOutfit parameter. Style stays as in the rest of the file: braces on their own lines, four-space indentation, continuation lines in array initialisers indented eight more spaces, and javadoc on the members that need explaining.

A test should pin down the mapping from roll to outfit. A Random stub that returns 0, 5, 6, 8, 9, 10 and 11 should select outfits one, one, two, two, three, three and four in that order. A spawn that draws the second outfit should leave slot 4 empty even when the superclass set a helmet. Every outfit should leave a blacksmith hammer as the idle item. The fourth outfit should have hammerGundabadUruk as its melee weapon.

I am not changing any saved state. Equipment is stored through the existing inventory and armour slots, so a smith saved before this change loads with whatever it was wearing, and only newly spawned smiths draw an outfit.

@@ -3,8 +3,10 @@
  * plain interface. Two static price lists serve as the buy and sell pools, and canTradeWith
  * requires an alignment of at least 100 and a friendly standing. getSpeechBank branches on those
  * same checks, and each trade adds the Gundabad trader achievement. The constructor clears
- * npcShield after the superclass has run. Spawn data setup arms the NPC with a blacksmith hammer,
- * fur legs and boots, a bone body and a bronze helmet.
+ * npcShield after the superclass has run. Spawn data setup draws one of several weighted outfits:
+ * the usual blacksmith hammer with fur legs and boots, a bone body and a bronze helmet is the most
+ * common, and the rarer ones mix in Gundabad Uruk pieces from the smith's own stock. The idle item
+ * is always the blacksmith hammer.
  */
 package com.galtevex.cinder_loe.entity.npc.orc.trader;
 
@@ -23,8 +25,11 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.world.World;
+
+import java.util.Random;
 
 public class GundabadOrcSmith extends LOTREntityGundabadUruk implements LOTRTradeable.Smith {
     public GundabadOrcSmith(World world)
@@ -35,6 +40,18 @@
         npcShield = null;
     }
 
+    /**
+     * Spawn outfits, drawn by weight (12 in total). The first is the smith's standard look; unlike
+     * the butcher, its helmet is bronze rather than bone. The later ones wear pieces that
+     * GUNDABAD_SMITH_BUY sells, and only the fully armoured one fights with a war hammer.
+     */
+    private static final SmithOutfit[] SMITH_OUTFITS = new SmithOutfit[]{
+            new SmithOutfit(6, LOTRMod.blacksmithHammer, LOTRMod.bootsFur, LOTRMod.legsFur, LOTRMod.bodyBone, LOTRMod.helmetBronze),
+            new SmithOutfit(3, LOTRMod.blacksmithHammer, LOTRMod.bootsFur, LOTRMod.legsFur, LOTRMod.bodyBone, null),
+            new SmithOutfit(2, LOTRMod.blacksmithHammer, LOTRMod.bootsGundabadUruk, LOTRMod.legsFur, LOTRMod.bodyBone, LOTRMod.helmetGundabadUruk),
+            new SmithOutfit(1, LOTRMod.hammerGundabadUruk, LOTRMod.bootsGundabadUruk, LOTRMod.legsGundabadUruk, LOTRMod.bodyGundabadUruk, LOTRMod.helmetGundabadUruk)
+    };
+
     @Override
     public LOTRTradeEntries getBuyPool()
     {
@@ -52,17 +69,41 @@
         // Superclass setup runs first, then its weapon and armour choices are replaced. The data
         // object returned by super is what this method returns.
         data = super.func_110161_a(data);
-        npcItemsInv.setMeleeWeapon(new ItemStack(LOTRMod.blacksmithHammer));
-        // Copies the weapon from npcItemsInv, so this line depends on the hammer being set just
-        // before it.
-        npcItemsInv.setIdleItem(npcItemsInv.getMeleeWeapon());
-        func_70062_b(1, new ItemStack(LOTRMod.bootsFur));
-        func_70062_b(2, new ItemStack(LOTRMod.legsFur));
-        func_70062_b(3, new ItemStack(LOTRMod.bodyBone));
-        // Unlike the butcher, slot 4 takes a bronze helmet rather than a bone one; slots 1 to 3
-        // match.
-        func_70062_b(4, new ItemStack(LOTRMod.helmetBronze));
+        SmithOutfit outfit = pickOutfit(field_70146_Z);
+        npcItemsInv.setMeleeWeapon(new ItemStack(outfit.weapon));
+        // The idle item is always the blacksmith hammer, so a smith at rest looks like a smith even
+        // when his outfit gives him a war hammer for fights.
+        npcItemsInv.setIdleItem(new ItemStack(LOTRMod.blacksmithHammer));
+        // All four slots are written, so a null piece clears whatever the superclass put there.
+        for (int slot = 1; slot <= 4; slot++)
+        {
+            Item piece = outfit.armour[slot - 1];
+            func_70062_b(slot, piece == null ? null : new ItemStack(piece));
+        }
         return data;
+    }
+
+    /**
+     * Draws one of SMITH_OUTFITS with chance proportional to its weight. The total is summed on
+     * each call so that changing a weight needs no other update.
+     */
+    private static SmithOutfit pickOutfit(Random random)
+    {
+        int total = 0;
+        for (SmithOutfit outfit : SMITH_OUTFITS)
+        {
+            total += outfit.weight;
+        }
+        int roll = random.nextInt(total);
+        for (SmithOutfit outfit : SMITH_OUTFITS)
+        {
+            roll -= outfit.weight;
+            if (roll < 0)
+            {
+                return outfit;
+            }
+        }
+        return SMITH_OUTFITS[0];
     }
 
     public float getAlignmentBonus()
@@ -163,4 +204,22 @@
     {
         LOTRLevelData.getData(entityplayer).addAchievement(LOTRAchievement.tradeGundabadTrader);
     }
+
+    /**
+     * One spawn look: a weight for the draw, the weapon held in a fight, and the armour for slots 1
+     * to 4 (boots, legs, body, helmet). A null armour entry leaves that slot empty.
+     */
+    private static final class SmithOutfit
+    {
+        final int weight;
+        final Item weapon;
+        final Item[] armour;
+
+        SmithOutfit(int weight, Item weapon, Item boots, Item legs, Item body, Item helmet)
+        {
+            this.weight = weight;
+            this.weapon = weapon;
+            this.armour = new Item[]{boots, legs, body, helmet};
+        }
+    }
 }
